The home tests only check the welcome screen's hand-off for the fallback (style 1) and a saved style 4. Saved styles 2 and 3 are never checked. Neither is a later save replacing an earlier one. The screen the welcome screen asks for is only compared by class name. Nothing shows that it actually comes up with the intent it was given and shows its default functions. I want every saved style checked end to end, from the welcome screen to a working home screen, including the style 4 more cell, because the welcome screen is how users reach any home screen.

Today `welcomeOpens` builds `HomeWelcomeActivity` and idles the main looper for 3 s. It then reads the next started intent and reduces it to a class through `classOf`. The intent itself is thrown away. The welcome test calls this once with nothing saved and expects `HospitalStyle1MianActivity`. It then calls `FunctionUtils.saveStyle("4")` and expects `HospitalStyle4MianActivity`. That is the whole coverage of the routing.

This leaves three gaps. First, the values "2" and "3" are never saved, so a broken branch for either style would go unnoticed. Second, "1" is never saved explicitly. The style 1 result only proves the fallback, not that a stored "1" is understood. Third, each test starts from one save, so nothing checks that a second save wins over the first. A routing rule that read the first stored value, or cached it, would still pass.

The deeper gap is that the routed screen is never started. `homeScreensShowTheDefaultFunctionsAndTheLoginState` builds each style directly with `Robolectric.buildActivity(...Class)`. That uses a bare intent, not the one the welcome screen sends. If the welcome screen put something into that intent that a home screen relies on, or sent an intent a home screen cannot start from, the direct builds would not show it. The class comparison would not show it either.

To fix the first part, I want a single table of the four saved values and the class each should open. A `LinkedHashMap` keeps "1" to "4" in order, so failures read in a predictable sequence. It also lets both the routing test and the new end-to-end test walk the same table instead of repeating four class literals. The welcome test keeps its fallback check untouched. It then loops over the table, saving each value and asserting the class. Finally it saves "2" after "4" and expects style 2. The original "4" check is still made inside the loop, so no assertion is lost.

For the second part I split `welcomeOpens` into two helpers. `welcomeIntent` returns the intent the welcome screen started. `welcomeOpens` stays as `classOf(welcomeIntent())`, so its existing callers behave exactly as before. A new helper then starts that class with that intent through `Robolectric.buildActivity(Class, Intent)`. It calls `classOf(intent).asSubclass(Activity.class)` to get a type Robolectric accepts. If the welcome screen ever started something that is not an Activity, `asSubclass` throws a `ClassCastException`. That is a clear failure rather than a silent pass.

I considered keeping `welcomeOpens` and having the new test build `STYLES.get(key)` without the intent. That would repeat what the direct builds already do and miss the point. Passing the real intent is the only way the test exercises the actual hand-off.

Once a routed screen is up, I need to say what it shows without a separate assertion block per style. The four styles lay out the five defaults differently. Styles 1 and 4 list them in `scroll_grid_view`, and style 4 adds "更多". Style 2 puts the first two into `tv_left_title` and `tv_right_title` and the rest into the grid. Style 3 builds rows in `llyt_main`.

A small describing helper handles this. For a `HospitalStyle2MianActivity` it joins the two titles and the grid names with spaces. For a `HospitalStyle3MianActivity` it reports the row count as "N rows". For anything else it falls back to `names`. Style 3 is reduced to a count because the only row view the tests know is `tv_desc`, and the existing test already pins the fifth row's description. Asking `names` about style 3 would be wrong anyway, since its layout is rows rather than the grid.

With that helper, the expected strings line up by saved value. Saving "2" and opening through the welcome screen gives "科室医生" + ' ' + "智能导诊" + ' ' + "健康百科 健康资讯 医院导航", which is "科室医生 智能导诊 健康百科 健康资讯 医院导航". That is the same five names as style 1. Saving "3" should open `HospitalStyle3MianActivity` and describe itself as "5 rows". Under the present lines neither of these is asserted at all. Saving "3" is never done and no routed screen is ever built. Under the new lines both are checked, along with `home.getClass()` equal to the table entry.

The style 4 more cell deserves the same treatment. `theMoreCellOpensTheAboutScreen` currently builds style 4 directly, clicks position 5 and expects `MoreMainActivity`. I keep that and add a second half. It saves "4", opens the screen through the welcome screen, clicks position 5 on its grid and expects `MoreMainActivity` again. The existing null check for the first function stays where it is. I place the new part after it, so the direct-build `home` has no pending started activity left that could be confused with the routed one. The routed screen is a different activity with its own shadow anyway.

One edge case is timing. Each `welcomeIntent` call idles the main looper for 3 s. This also advances timers posted by any home screen built earlier in the same test. The style 1 banner, which turns every 4 s according to the banner test's comment, will probably turn twice while the three later welcome screens idle 9 s in all. That should not disturb the describing helper, which reads only the grid, titles and rows. Still, it is a reason to check each routed screen right after it is built, inside the loop, rather than collecting them first.

Saved state is another edge case. The loop leaves "4" saved at the end of the end-to-end test, and the welcome test ends with "2". Robolectric probably resets stored preferences between tests, which the welcome test's fallback check will rely on once other tests also save a style. I do not add any teardown of my own. The `STYLES` table is read-only after its static initializer, so sharing it across tests is safe.

Finally, the class comment at the top lists what the file covers and what its helpers do. It now also has to say that routing is checked for each saved style, that the opened screen shows its defaults, and that a helper starts the screen the welcome screen asked for. The two new imports, `java.util.LinkedHashMap` and `java.util.Map`, sit next to `java.time.Duration`. Nothing outside this test class depends on its private helpers, and `welcomeOpens` keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
- * Checks the home screens without any server. It covers which style the welcome screen opens, the
- * default functions each of the four styles shows, the login icon, the banner's default pictures
- * and dots, and the style 4 more cell. Helpers read grid item names, TextView text and the
- * resource id an ImageView's drawable came from.
+ * Checks the home screens without any server. It covers which style the welcome screen opens for
+ * each saved style and that the screen it opens shows its defaults, the default functions each of
+ * the four styles shows, the login icon, the banner's default pictures and dots, and the style 4
+ * more cell. Helpers read grid item names, TextView text and the resource id an ImageView's
+ * drawable came from, and start the home screen the welcome screen asked for.
  */
 package com.lanbevo.patient;
 
@@ -37,22 +38,44 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The saved style values the welcome screen understands, with the home screen each opens. */
+    private static final Map<String, Class<? extends Activity>> STYLES = new LinkedHashMap<>();
+
+    static {
+        STYLES.put("1", HospitalStyle1MianActivity.class);
+        STYLES.put("2", HospitalStyle2MianActivity.class);
+        STYLES.put("3", HospitalStyle3MianActivity.class);
+        STYLES.put("4", HospitalStyle4MianActivity.class);
+    }
+
     static Class<?> classOf(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName());
     }
 
     /**
      * Idling the main looper for 3 s runs whatever the welcome screen posted for that time; the
-     * activity it started is read afterwards.
+     * intent of the activity it started is read afterwards.
      */
-    private static Class<?> welcomeOpens() throws ClassNotFoundException {
+    private static Intent welcomeIntent() {
         Activity welcome = Robolectric.buildActivity(HomeWelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return classOf(shadowOf(welcome).getNextStartedActivity());
+        return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    private static Class<?> welcomeOpens() throws ClassNotFoundException {
+        return classOf(welcomeIntent());
+    }
+
+    /** Starts the home screen the welcome screen asked for, with the intent it asked with. */
+    private static Activity openedByWelcome() throws ClassNotFoundException {
+        Intent intent = welcomeIntent();
+        return Robolectric.buildActivity(classOf(intent).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static int drawableOf(Activity activity, int id) {
@@ -75,12 +98,50 @@
         return names.toString().trim();
     }
 
+    /**
+     * Describes the five default functions the way the given home screen shows them: style 2 puts
+     * the first two in its titles, style 3 gives one row each, and the others list them in the grid.
+     */
+    private static String shown(Activity activity) {
+        if (activity instanceof HospitalStyle2MianActivity) {
+            return text(activity, R.id.tv_left_title) + ' ' + text(activity, R.id.tv_right_title) + ' '
+                    + names(activity);
+        }
+        if (activity instanceof HospitalStyle3MianActivity) {
+            LinearLayout rows = (LinearLayout) activity.findViewById(R.id.llyt_main);
+            return rows.getChildCount() + " rows";
+        }
+        return names(activity);
+    }
+
     @Test
     public void welcomeOpensTheSavedStyleOrTheDefault() throws Exception {
         // With no saved style the welcome screen falls back to style 1.
         assertEquals(HospitalStyle1MianActivity.class, welcomeOpens());
-        FunctionUtils.saveStyle("4");
-        assertEquals(HospitalStyle4MianActivity.class, welcomeOpens());
+        for (Map.Entry<String, Class<? extends Activity>> style : STYLES.entrySet()) {
+            FunctionUtils.saveStyle(style.getKey());
+            assertEquals(style.getValue(), welcomeOpens());
+        }
+        // A later save replaces an earlier one, so going back from style 4 to style 2 is honoured.
+        FunctionUtils.saveStyle("2");
+        assertEquals(HospitalStyle2MianActivity.class, welcomeOpens());
+    }
+
+    @Test
+    public void everyStyleTheWelcomeScreenOpensShowsTheDefaults() throws Exception {
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("1", "科室医生 智能导诊 健康百科 健康资讯 医院导航");
+        // Style 2's titles and grid together still give the five functions in order.
+        expected.put("2", "科室医生 智能导诊 健康百科 健康资讯 医院导航");
+        expected.put("3", "5 rows");
+        expected.put("4", "科室医生 智能导诊 健康百科 健康资讯 医院导航 更多");
+        for (Map.Entry<String, String> style : expected.entrySet()) {
+            FunctionUtils.saveStyle(style.getKey());
+            // The screen is started with the welcome screen's own intent, not a bare one.
+            Activity home = openedByWelcome();
+            assertEquals(STYLES.get(style.getKey()), home.getClass());
+            assertEquals(style.getValue(), shown(home));
+        }
     }
 
     @Test
@@ -141,5 +202,10 @@
         grid.performItemClick(null, 0, 0);
         // Clicking the first function starts no activity in this setup.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // The style 4 screen the welcome screen opens offers the same more cell.
+        FunctionUtils.saveStyle("4");
+        Activity opened = openedByWelcome();
+        ((GridView) opened.findViewById(R.id.scroll_grid_view)).performItemClick(null, 5, 5);
+        assertEquals(MoreMainActivity.class, classOf(shadowOf(opened).getNextStartedActivity()));
     }
 }
